The checks on closing the login calendar can pass without proving anything. When the calendar is built directly with no login info, the test asserts that it is not showing after the button press, but never makes sure it was open before. A button that does nothing would pass. The claim check has a similar gap: it reads the latest dialog as the prize without making sure it is not the calendar itself. We want these tests to fail whenever the button does not close an open calendar, or a prize dialog appears or is missing wrongly, including when nobody listens for prizes.

The weak spot is the test that builds a ContinueLoginDialog directly. It calls setLoginInfo(null), presses tv_get_diamond and asserts that calendar.isShowing() is false. On Android a Dialog reports false from isShowing until show() has been called, so that assertion holds from the moment the object exists. Unless setLoginInfo opens the dialog by itself, which is unlikely, the press has nothing to close and the check says nothing about the button.

A concrete case makes this plain. Suppose the button's handler returns early when the login info is null and never dismisses. Today isShowing() is false before the press and false after it, the listener is not called, and the test passes. If the calendar is shown first, isShowing() is true before the press and still true after it, so the closing check fails, which is what the test is meant to do in that situation.

The cure is to call show() before pressing and to assert that the calendar is open at that point. I put the calls in the order setLoginInfo(null), then show(), since filling a dialog before opening it is the natural sequence. If setLoginInfo does turn out to open the dialog, a second show() on an open dialog does no harm, and the check before the press still holds.

The full-screen test has the same press and the same check. Its calendar is opened by the main screen, so it is in better shape, but nothing there states that the calendar is open before the button is pressed. I want both places to follow one rule, so the press and its two checks go into a small private helper, pressAndExpectClosed, that takes a Dialog. It asserts that the dialog is open, presses tv_get_diamond, then asserts that it is closed. Repeating the extra assertion in each test would also work, but the next test somebody writes could leave it out again, and that omission is the whole problem here.

The wait in the full-screen test needs a matching touch. It accepts as soon as ShadowDialog.getLatestDialog() is an instance of ContinueLoginDialog. The latest dialog is the last one shown, whether or not it is still on screen, so a calendar that opened and immediately closed would satisfy it. Requiring isShowing() as well makes the wait mean what the test claims, that the calendar is on the screen. The cost is that such a fault surfaces as the wait not being met, which I find acceptable.

That property of getLatestDialog() matters again after the claim. The test takes whatever it returns as the prize dialog and reads R.id.tv_prize from it. If the press closes the calendar but opens nothing, the returned object is the calendar itself. Looking up tv_prize there probably gives null, and the test dies with a NullPointerException that hides the real fault. With assertNotSame(calendar, prize) the same situation fails on the missing prize dialog. I also assert that the prize is showing, because a dialog that has already gone away is no prize to the user. The comparison with "+30钻石" stays as it is.

The direct test is named closingWithoutAPrizeShowsNone, yet as to the prize it only looks at whether the listener was told. It can use the same property in the other direction. Once the calendar has been shown and closed, it should still be the latest dialog, so assertSame(calendar, ShadowDialog.getLatestDialog()) states that no prize dialog followed. This only makes sense now that the calendar is really shown. Before that, the latest dialog in such a test would probably be null.

One neighbouring case is worth pinning down while the closing check is being made honest: a calendar with no login info and no listener at all. With nothing to report, the button should still close it and open nothing else. A handler that reaches for the listener before asking whether there is a prize would throw there, while the existing direct test, which sets a listener, would only see told[0] turn true. The new test shows the calendar and goes through the same helper, so it also fails if the button does nothing.

I considered a hand-built calendar with a real prize too, checking the string handed to onPrize. That needs a filled login info object, and its shape belongs to the server side of the app, so constructing one here would tie this test to details it otherwise avoids. The full-screen test already covers the claim with real data, so I leave that out.

What remains is small. The static imports grow by assertNotSame, assertSame and assertTrue, and the opening comment has to stop speaking of a single second test and mention that the calendar is shown. Every existing check stays in force, and only test code is touched. One thing still has to be confirmed by running it: that the dialog's own code copes with being shown over a bare Activity with null login info. If it does not, that is a fault worth knowing about.

@@ -2,8 +2,9 @@
  * Checks the continuous-login calendar in two ways. The first test goes through MainActivity after
  * seeding the user's last login on the server. It waits for the dialog, checks the seven-day
  * calendar, the diamonds paid and the server's streak, then claims and reads the prize dialog that
- * replaces the calendar. The second test builds a ContinueLoginDialog directly over a bare
- * activity with no login info.
+ * replaces the calendar. The other tests build a ContinueLoginDialog directly over a bare
+ * activity with no login info and show it there. Every press of the calendar's button goes through
+ * one helper, so that a calendar that never opened cannot pass for one that closed.
  */
 package com.obdavex.haokanlive.shop;
 
@@ -32,6 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The continuous-login calendar that the main screen shows on the day's first login, and its prize.
@@ -51,7 +55,9 @@
         Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof ContinueLoginDialog;
+                // The latest dialog may already be closed again, so being the latest is not enough.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof ContinueLoginDialog && latest.isShowing();
             }
         });
         Dialog calendar = ShadowDialog.getLatestDialog();
@@ -68,10 +74,12 @@
         assertEquals(3, ShopRoutes.loginStreak(standIn.server, uid));
 
         // Pressing the button closes the calendar and opens the prize dialog, which becomes the
-        // latest one.
-        calendar.findViewById(R.id.tv_get_diamond).performClick();
-        assertFalse(calendar.isShowing());
+        // latest one. The closed calendar would stay the latest if nothing opened after it, so the
+        // two are told apart before the prize is read.
+        pressAndExpectClosed(calendar);
         Dialog prize = ShadowDialog.getLatestDialog();
+        assertNotSame("no prize dialog opened after the calendar", calendar, prize);
+        assertTrue("the prize dialog is not open", prize.isShowing());
         assertEquals("+30钻石", ((TextView) prize.findViewById(R.id.tv_prize)).getText().toString());
     }
 
@@ -89,10 +97,34 @@
             }
         });
         // With null login info there is no prize, so the button must close the dialog without
-        // calling the listener.
+        // calling the listener. It is shown first, as otherwise there is nothing to close.
         calendar.setLoginInfo(null);
+        calendar.show();
+        pressAndExpectClosed(calendar);
+        assertFalse(told[0]);
+        // No prize dialog followed: the calendar, though closed, is still the last one shown.
+        assertSame(calendar, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closingWithoutAPrizeNeedsNoListener() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nobody asks to be told about prizes here. The button still has to close the calendar,
+        // and there is still no prize dialog to open.
+        ContinueLoginDialog calendar = new ContinueLoginDialog(activity);
+        calendar.setLoginInfo(null);
+        calendar.show();
+        pressAndExpectClosed(calendar);
+        assertSame(calendar, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Presses the calendar's button and checks that the press is what closed it. A dialog that was
+     * never shown also reports that it is not showing, so the calendar has to be open beforehand.
+     */
+    private static void pressAndExpectClosed(Dialog calendar) {
+        assertTrue("the calendar is not open before the press", calendar.isShowing());
         calendar.findViewById(R.id.tv_get_diamond).performClick();
-        assertFalse(calendar.isShowing());
-        assertFalse(told[0]);
+        assertFalse("the calendar is still open after the press", calendar.isShowing());
     }
 }
